Loading dependencies in the background is unreliable when the selection changes or a load is stopped. A slow load for an earlier selection can replace what a newer call shows, including the "select an item" label. A stopped load still fills the tree with the few dependencies gathered so far. A later load also revives a stopped one. The error and loading labels are updated off the event thread, and the loading label can cover a tree that has already been built. Each load should own its cancellation. Only the newest, uncancelled load may change the panel, and all updates should happen on the event thread.

Today `loadComponent` starts a `DependencyThread` for the selected items and a `ProgressThread` that shows the loading label if the work takes long. Cancellation goes through one panel-wide boolean, `_stop`. `stopProcessing` sets it. Every `DependencyThread` polls it between items. `loadComponent` resets it to false at the top of each call. The only guard against stale results is in the runnable the thread posts at the end, which returns if `_depThread` no longer refers to that thread.

That guard misses several cases. The first is when the user selects nothing. With an empty array, or sourceData that is not an array, `loadComponent` calls `displayLabel(false)` but never touches `_depThread`. Suppose a load for items A and B is still inside `getRelatedObjects` and the user clears the selection. The panel shows the select-item label. When the old thread finishes, `_depThread` still equals it, so `createDependencyTree` runs and a tree for A and B replaces the label for an empty selection. The stale result is shown as if it were current.

The second is the shared flag. `stopProcessing` during a three-item load sets `_stop`. If another `loadComponent` runs while the old thread is still blocked in its first `getRelatedObjects` call, `_stop = false` revives the old thread. Its result is thrown away at the end because `_depThread` has moved on, but it still fetches the remaining items' related objects for nothing. A flag that one call sets and the next one clears cannot express "this particular load is cancelled".

The third is what a stopped load shows. The loop `break`s on `_stop` and then falls through to posting the tree. So stopping after the first of three items shows a tree built from that one item's dependencies, with nothing to say it is incomplete.

The last two are threading problems, and the comments in the code already admit them. In the `LogicalTypeException` handler, `displayLabel(message)` runs on the worker thread. It calls `setVisible`, `setText`, `validate` and `repaint` on Swing components, and it does so even when the load is stale. `ProgressThread` sleeps 1000 ms, asks `_depThread.isOperationCurrentlyRunning()` and then calls `displayLabel(LOADING_LABEL)`, also off the event thread. It reads the field `_depThread` rather than the thread it was started for, so after a reload it watches the wrong load. There is also a real race. `isOperationCurrentlyRunning` returns `!_finished || this.isAlive()`. The worker sets `_finished` and posts the tree runnable, but it stays alive for a moment afterwards. If the tree is built on the event thread in that moment, the progress thread still sees the worker alive and puts the loading label over a finished tree. Nothing removes that label until the next load.

My fix is to make cancellation and the right to update the panel belong to each `DependencyThread`. Each thread gets its own volatile `_cancelled` flag and a `cancel()` method. A small `isCurrent()` check requires both that the thread is not cancelled and that `_depThread` still refers to it. A private helper on the panel cancels the current load and clears `_depThread`. `loadComponent` calls it first on every path, including the empty-selection path. That closes the first case, because the old thread is no longer current when its result arrives. `stopProcessing` calls the same helper, so stopping cancels exactly the running load. A later `loadComponent` starts a fresh thread with its own unset flag and cannot revive anything. The `_stop` field goes away. Its comment in `loadComponent` would otherwise be false. I make `_depThread` volatile because I cannot be sure `stopProcessing` is only ever called on the event thread.

I considered keeping the shared flag and just moving the reset, or giving each load a counter value to compare. A counter would work for staleness. But the thread object already serves as the identity, and the existing check `_depThread != DependencyThread.this` already uses it. Putting the flag on the thread keeps one concept where today there are two. It also lets the loop stop its own remaining work without affecting any other load.

A cancelled load now posts nothing at all. When the loop sees `_cancelled` it sets `_finished` and returns instead of breaking out to post a partial tree. This is a behaviour a caller will notice. After `stopProcessing`, the panel keeps what it showed at that moment instead of switching to a partial tree. As before, the check runs only between items. A `getRelatedObjects` call already in progress still runs to completion, and its result is simply not used. One consequence is that if the loading label was already up when the load is stopped, it stays until the next `loadComponent` replaces it. I think that is better than presenting incomplete dependencies as the full set. A test should pin this down: stopping after the first item must not call `createDependencyTree`.

Every Swing update moves to the event thread. The error handler still formats the message and logs it with `_log.warn` on the worker. Then it posts a runnable that shows the label only if `isCurrent()` holds. Because `message` is not final, I copy it into a final local for the anonymous class, in the same pre-lambda style the file already uses. The handler still sets `_finished` and returns, so gathered dependencies are still dropped on failure. The result runnable's staleness test becomes `!isCurrent()`, so a load cancelled after its last item is also discarded.

`ProgressThread` now takes the `DependencyThread` it watches and keeps it in its own field, so a later reload cannot redirect it. Instead of a plain `sleep(1000)` it uses `join(1000)` on that thread. A quick load lets the progress thread finish early instead of idling for the full second, and the one-second threshold for showing the label is kept. If it is interrupted it just returns, which matches the old behaviour of swallowing the exception. After the wait it checks once off the event thread to skip the common case. It then posts a runnable that checks `isCurrent()` and `isOperationCurrentlyRunning()` again before showing the loading label.

To close the race, `isOperationCurrentlyRunning` becomes `!_finished && !_cancelled`. It no longer looks at `isAlive`. The important ordering is that the worker sets the volatile `_finished` before it posts either the tree or the error label. If the progress runnable runs on the event thread and sees `_finished` unset, the worker has not posted yet. Its result will be queued behind the loading label and replace it. If the progress runnable sees `_finished` set, it does nothing. So the loading label can no longer land on top of a finished tree or error label. The old `isAlive` condition existed only because the flag was set before the post, and it is exactly what caused the race, so I update the comment beside `_finished = true` and the one in the method.

Take two examples. First, the user picks items A and B, then clears the selection while B's lookup is slow. Today the select-item label appears and is then replaced by A and B's tree. With the change, the helper cancels the load and nulls `_depThread`, the result runnable sees `isCurrent()` false, and the select-item label stays. Second, a load finishes just after one second. Today the progress thread may call `displayLabel(LOADING_LABEL)` from its own thread after the tree is shown, hiding it. With the change, the decision is made on the event thread. If `_finished` is already set no label appears, and otherwise the tree runnable arrives after the label and wins.

The edge cases to test are these: loading twice quickly so only the second tree appears, an empty selection during a load, `stopProcessing` mid-load followed by `loadComponent`, a `LogicalTypeException` in a stale load that must not change the label, and a load that finishes between the progress thread's check and its runnable. Nothing in `createDependencyTree`, the sorting or the check handling changes, and `AbstractExportTreePanel` keeps constructing the panel and calling `setProjectRepositoryID` as it does now.

@@ -80,8 +80,8 @@
     private String                       _projectReposID;
     private Map                          _duplicateNameMap;
     
-    private DependencyThread             _depThread;
-    private boolean                      _stop = false;
+    // The load whose results may still update the panel. Every other load is cancelled.
+    private volatile DependencyThread    _depThread;
     
     /***********************************************************************
      * Construct a DependenciesPanel that reports selection changes to the
@@ -231,9 +231,9 @@
      * @param targetData Not used.
      */
     public void loadComponent(Object sourceData, Object targetData) {
-        // Reset so that a previous stopProcessing call does not abort this load. The flag is
-        // shared by every DependencyThread this panel starts.
-        _stop = false;
+        // Any load still running belongs to a previous selection. It is cancelled so that its
+        // tree, error label or loading label can no longer replace what this call shows.
+        cancelCurrentLoad();
         boolean itemsSelected = false;
 
         // Process the dependencies for all of the items in the array
@@ -241,10 +241,12 @@
             SimpleLogicalObjectInterface[] items = (SimpleLogicalObjectInterface[]) sourceData;
             if (items.length > 0) {
                 itemsSelected = true;
-                // Load the dependencies using a separate thread
-                _depThread = new DependencyThread(items);
-                _depThread.start();
-                new ProgressThread().start();
+                // Load the dependencies using a separate thread. Each load has its own
+                // cancellation flag, so stopping one never affects another.
+                DependencyThread depThread = new DependencyThread(items);
+                _depThread = depThread;
+                depThread.start();
+                new ProgressThread(depThread).start();
             } else {
                 displayLabel(itemsSelected);
             }
@@ -287,7 +289,20 @@
      * Stop any processing
      */
     public void stopProcessing() {
-        _stop = true;
+        // Only the load running now is stopped. It posts nothing further to the panel, and a
+        // later call to loadComponent starts a fresh load that this call does not affect.
+        cancelCurrentLoad();
+    }
+
+    /***********************************************************************
+     * Cancel the current load, if any, so that it no longer updates the panel.
+     */
+    private void cancelCurrentLoad() {
+        DependencyThread depThread = _depThread;
+        _depThread = null;
+        if (depThread != null) {
+            depThread.cancel();
+        }
     }
         
     /***********************************************************************
@@ -718,11 +733,22 @@
      * metadata.
      */
     class DependencyThread extends Thread {
-        boolean                  _finished = false;
+        volatile boolean         _finished = false;
+        volatile boolean         _cancelled = false;
         SimpleLogicalObjectInterface[]  _items;
         
         public DependencyThread(SimpleLogicalObjectInterface[] items) {
             _items = items;
+        }
+
+        /** Ask this load to stop. Nothing it finds afterwards is shown. */
+        void cancel() {
+            _cancelled = true;
+        }
+
+        /** True while this load has not been cancelled and is the panel's latest load. */
+        boolean isCurrent() {
+            return !_cancelled && _depThread == this;
         }
         
         public void run() {
@@ -732,9 +758,13 @@
             int length = _items.length;
             // Loop through all of the items and get their dependencies
             for (int index=0; index<length; index++) {
-            	// The stop flag is checked only between items. A getRelatedObjects call already in
-            	// progress runs to completion.
-            	if (_stop) break;
+            	// Cancellation is checked only between items. A getRelatedObjects call already in
+            	// progress runs to completion. A cancelled load posts nothing, not even the
+            	// dependencies gathered so far.
+            	if (_cancelled) {
+            		_finished = true;
+            		return;
+            	}
             	
                 SimpleLogicalObjectInterface item = _items[index];
                 if (item instanceof RelatedObjectsInterface) {
@@ -755,19 +785,26 @@
 				    			"DependenciesPanel.LoadingError.txt", 
 				    			item.getTypeInterface().getDisplayType(), item.getName());
 				    	
-				    	// This updates Swing components from the worker thread rather than the
-				    	// event thread. No tree is built after a failure, and dependencies
-				    	// gathered earlier are dropped.
-				    	displayLabel(message);
+				    	// No tree is built after a failure, and dependencies gathered earlier are
+				    	// dropped. The label is shown on the event thread, and only while this load
+				    	// is still current.
 				    	_log.warn(message, e);
 				    	_finished = true;
+				    	final String label = message;
+				    	SwingUtilities.invokeLater(new Runnable() {
+				    		public void run() {
+				    			if (isCurrent()) {
+				    				displayLabel(label);
+				    			}
+				    		}
+				    	});
 				    	return;
 				    }
                 }
             }	    
 
-            // This is set before the tree update is posted, so ProgressThread sees the thread as
-            // finished only once it has also ended, via isAlive.
+            // This is set before the tree update is posted. A loading label posted to the event
+            // thread while it is still unset is therefore always replaced by the tree.
             _finished = true;
 
             final List         objects = dependencies;
@@ -776,8 +813,9 @@
             // Use an inner class to perform an event queue invocation to update the tree
             SwingUtilities.invokeLater(new Runnable() {
             	public void run() {
-	                // A newer load has replaced this thread, so its results are discarded
-	                if (_depThread != DependencyThread.this) return;
+	                // A newer load has replaced this thread, or it was cancelled, so its results
+	                // are discarded
+	                if (!isCurrent()) return;
 	                // Create the dependency tree and add them to the tree
 	                DependenciesPanel.this.createDependencyTree(objects, retrieve);            		
             	}
@@ -785,9 +823,9 @@
         }
         
         protected boolean isOperationCurrentlyRunning() {
-            // The thread counts as running until both the finished flag is set and the thread has
-            // exited.
-            return (!_finished || this.isAlive());
+            // The thread counts as running until its result has been posted or it was cancelled.
+            // Checked on the event thread, an unset flag means the result is still to come.
+            return !_finished && !_cancelled;
         }
     }
 
@@ -797,17 +835,33 @@
      */
     class ProgressThread extends Thread {
         
+        private final DependencyThread _watched;
+
+        ProgressThread(DependencyThread watched) {
+            _watched = watched;
+        }
+
         public void run() {
             try {
                 // The loading label appears only if loading takes longer than about one second,
-                // which avoids a flash for quick loads. This check also runs off the event thread.
-                sleep(1000);
-                // See if the dependency thread is still working
-                if (_depThread.isOperationCurrentlyRunning()) {
-                    // Thread is still working so display the loading message
-                    displayLabel(LOADING_LABEL);
+                // which avoids a flash for quick loads. A quick load ends the wait early.
+                _watched.join(1000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // See if the dependency thread is still working
+            if (!_watched.isOperationCurrentlyRunning()) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Checked again on the event thread, where the load's result is shown too,
+                    // so the label never covers a finished tree or a stale load's panel
+                    if (_watched.isCurrent() && _watched.isOperationCurrentlyRunning()) {
+                        displayLabel(LOADING_LABEL);
+                    }
                 }
-            } catch (InterruptedException e) {}
+            });
         }
     }
 
